Paged list screens show the same entry twice when the data shifts between page requests and a later page repeats an item that is already loaded. A screen should be able to say when two items are the same entry, so repeats are left out. Screens that say nothing must behave as today.

On a successful load the listener passes the whole page to dataList.addAll and then notifies the adapter. Nothing compares the incoming items with the ones already held. Pages are requested by size, 20 by default, and probably by index, so a record created on the server between two requests pushes the last item of one page onto the start of the next. That item then stands in the list twice.

The base class cannot decide by itself what makes two items equal, because T is whatever the screen lists. Relying on contains would lean on equals, which the item types probably do not define for this purpose, and it could also start hiding rows on screens that never asked for it. So I prefer an overridable question next to getPageSize that answers false by default, with the append step asking it for each item. Existing subclasses such as SharedRecordsActivity compile unchanged and keep every row.

Take a, b, c as loaded and c, d as the next page. Today the list becomes a, b, c, c, d. With a screen that matches items by id it becomes a, b, c, d, and with the default answer it stays a, b, c, c, d. Because each item is checked against the list as it grows, a single page holding a, a, b also ends up as a, b on a screen that opts in. After the clear just above, the old rows are gone, so a refresh is compared only with itself and brings in fresh copies.

When a later page repeats an item, the copy already shown stays, so its position does not jump, but any newer field values in the repeat are ignored until a refresh. A page made only of repeats adds nothing, and the adapter is still notified. The scan is linear per item, which is fine for lists of this size. Tests should pin down the default append, the overlapping page, a repeat inside one page, and a refresh that returns the same items.

@@ -178,7 +178,13 @@
                     dataList.clear();
                 }
                 multiStateView.setViewState(0);
-                dataList.addAll(list);
+                // Each item is checked against the list as it grows, so a repeat within one page is
+                // left out as well.
+                for (T item : list) {
+                    if (!isAlreadyShown(item)) {
+                        dataList.add(item);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -223,6 +229,23 @@
 
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Override to compare ids when pages can overlap: a loaded item that matches a shown one is
+     * left out. By default no two items match, so every loaded item is added.
+     */
+    protected boolean isSameItem(T shown, T loaded) {
+        return false;
+    }
+
+    private boolean isAlreadyShown(T loaded) {
+        for (T shown : dataList) {
+            if (isSameItem(shown, loaded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initRefreshHeaderView() {
